When the wrong-answer list or the collected list fails to load on the select-type screen, the user is told nothing. The view just receives null, so a server refusal or a network error can look the same as having no data. The submitted list does show a toast when it fails. A screen should be able to ask, when it creates the presenter, for failures of the other two lists to be toasted too: the server's message for a refused reply, the usual load-failure text for an error. Screens that don't ask must stay as silent as today.

The three lists on this screen do not treat failure alike. When the submitted list hits an error, its onError toasts 获取数据失败 and then hands null to the view. The wrong-answer and collected lists only hand over null. The comments on those two loads say so outright: failures there show no toast. So the silence is deliberate, or at least known, and I should not simply reverse it for everyone.

The cost of the silence is that null carries no reason. In loadWrongCategories, a reply whose code is not "0" and a network error both end in view.showWrongCategories(null), and loadCollectCategories does the same with its own method. The view cannot tell a refusal from a dropped connection. The user probably sees an empty area in both cases and may conclude that they have no wrong answers or nothing collected.

I want this to be something a screen asks for, not a new default. V3AnswerCollectActivity and V3CollectSelectTypeActivity both create the presenter with only a context, and they must keep compiling and behaving as they do. If I made the toasts unconditional, both activities would start showing messages nobody chose, and a screen that loads several lists at once could show a run of them when the network is down.

A second constructor that takes a boolean fits how the presenter is built. The choice belongs to the screen and does not change between loads, so a final field set at construction is enough. The existing one-argument constructor delegates with false. A setter would also work, but it would let the choice change while a request is in flight, and then the behaviour of a pending reply would depend on timing. An extra argument on the load methods is worse still: they override methods declared in SelectTypePresenter, so the contract and every caller would have to move with them.

Passing the reason for the failure to the view is the other obvious route. It would be richer, but it needs new view methods and an implementation in each screen. The submitted list already settles for a toast plus null, so following that pattern gives the user the missing information with a much smaller change.

For a refused reply the useful text is the server's own message, which getMessage(data) returns inside the observer. I call it only when the option is on. Java evaluates arguments before a call, so putting the check inside a helper that takes the message would read the message even for silent screens. With the check around the call, a default presenter does exactly the work it does now. For onError there is no reply to read, so the text is the same 获取数据失败 that the submitted list uses. Three observers will now share that string, so I give it a named constant and point the submitted list at it too; its wording does not change.

The toasts sit inside the existing checks that view is not null. A reply can arrive after the screen has detached, and a message about a list the user has already left would only confuse. It also means that the null view case in these two loads still does nothing at all, with the option on or off. The toast comes before the null goes to the view, which is the order that the submitted list's onError already follows.

Take a wrong-answer reply with code "1" and the message "no permission", with the view attached. Under the present lines getCode(data).equals("0") is false, the else-if branch runs, and the only effect is showWrongCategories(null). With the new lines and a presenter built with true, "no permission" is toasted first and then showWrongCategories(null) follows. With a presenter built from the context alone, the result is still just the null.

Take a timeout on the collected list, again with the view attached. Today onError calls showCollectCategories(null) and nothing else happens. With the option on, 获取数据失败 is toasted and then the same null arrives. With the option off, the user sees what they see now. A successful reply with code "0" goes into the first branch in every case, and that branch has no toast in it, so a working screen never shows one.

One consequence for a screen that opts in is that if both lists fail together, two toasts are requested, and on a network error they carry identical text. I accept that. The presenter loads each list independently, and merging messages would need it to know which loads belong together. Whether the two toasts queue up or replace each other depends on CustomToastUtils, which still has to be checked if a screen enables this while loading several lists.

The comments need care because two of them would become false. The one on the wrong-answer list says failures show no toast, and the one on the collected list says the same handling applies, with no toast on failure. Both should say that the toast depends on the option. The header also gains a short statement of which lists announce their failures, so that a reader does not have to work out the difference between the three methods.

Tests should pin down the default first: with the one-argument constructor, a non-"0" code and an error on each of the two lists give the view null and no toast. With the option on, the same four cases give the expected text once, followed by null. A detached view should produce neither a toast nor a call for these two lists, and a "0" reply should produce no toast. It is also worth checking that the submitted list's onError toasts 获取数据失败 under both settings, because the option is not meant to silence it.

@@ -5,6 +5,10 @@
  * into a BaseListEntity of V3ErrorCategoryEntity items. Any other code, or a network error,
  * reaches the view as null. The view must be attached before a load is called, because
  * provideTransformer is invoked on it directly.
+ *
+ * A failed load of the submitted list is always toasted. Failures of the wrong-answer and the
+ * collected list are toasted only when the presenter is created with toastAllFailures set;
+ * otherwise the view's null is the only sign of them.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.collect;
 
@@ -19,15 +23,39 @@
 
 public class CollectSelectTypePresenter extends SelectTypePresenter {
 
+    /**
+     * Toasted when a load ends in an error and there is no server message to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+
     private Context context;
     /**
      * Raw type: the observers receive the reply as a String and parse it themselves.
      */
     private CollectCategoryModel model;
+    /**
+     * Whether failed loads of the wrong-answer and the collected list are toasted as well. The
+     * submitted list does not look at this; it always toasts.
+     */
+    private final boolean toastAllFailures;
+
+    /**
+     * Creates a presenter that keeps quiet about failures of the wrong-answer and the collected
+     * list.
+     */
     public CollectSelectTypePresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param toastAllFailures true to toast failed loads of the wrong-answer and the collected
+     *                         list too, as long as the view is attached; the view still gets null
+     */
+    public CollectSelectTypePresenter(Context context, boolean toastAllFailures) {
         super();
         model = new CollectCategoryModel();
         this.context = context;
+        this.toastAllFailures = toastAllFailures;
     }
 
     @Override
@@ -53,7 +81,7 @@
 
             @Override
             public void onError(Throwable t) {
-                CustomToastUtils.showShortToast("获取数据失败");
+                CustomToastUtils.showShortToast(LOAD_FAILED_TEXT);
                 if (view != null) {
                     view.showSubmitCategories(null);
                 }
@@ -68,12 +96,16 @@
         BaseObserver observer = new BaseObserver<String>() {
             @Override
             public void onNext(String data) {
-                // Unlike the submitted list, failures here show no toast; the view only gets null.
+                // Unlike the submitted list, failures here are toasted only if toastAllFailures
+                // is set and the view is still attached; otherwise the view only gets null.
                 if (view != null && getCode(data).equals("0")) {
                     BaseListEntity listEntity = (BaseListEntity) getObject(data, new TypeToken<BaseListEntity<V3ErrorCategoryEntity>>() {
                     }.getType());
                     view.showWrongCategories(listEntity);
                 } else if (view != null) {
+                    if (toastAllFailures) {
+                        CustomToastUtils.showShortToast(getMessage(data));
+                    }
                     view.showWrongCategories(null);
                 }
             }
@@ -81,6 +113,9 @@
             @Override
             public void onError(Throwable t) {
                 if (view != null) {
+                    if (toastAllFailures) {
+                        CustomToastUtils.showShortToast(LOAD_FAILED_TEXT);
+                    }
                     view.showWrongCategories(null);
                 }
             }
@@ -94,12 +129,16 @@
         BaseObserver observer = new BaseObserver<String>() {
             @Override
             public void onNext(String data) {
-                // Same handling as the wrong-answer list, with no toast on failure.
+                // Same handling as the wrong-answer list: a failure is toasted only if
+                // toastAllFailures is set.
                 if (view != null && getCode(data).equals("0")) {
                     BaseListEntity listEntity = (BaseListEntity) getObject(data, new TypeToken<BaseListEntity<V3ErrorCategoryEntity>>() {
                     }.getType());
                     view.showCollectCategories(listEntity);
                 } else if (view != null) {
+                    if (toastAllFailures) {
+                        CustomToastUtils.showShortToast(getMessage(data));
+                    }
                     view.showCollectCategories(null);
                 }
             }
@@ -107,6 +146,9 @@
             @Override
             public void onError(Throwable t) {
                 if (view != null) {
+                    if (toastAllFailures) {
+                        CustomToastUtils.showShortToast(LOAD_FAILED_TEXT);
+                    }
                     view.showCollectCategories(null);
                 }
             }
